The language stored on an appointment is read in different ways while one notification is built. A value without a country such as "de", or a hyphenated one such as "de-AT", stops the mail with an array index error, and "gsw_CH" gives the LINK filler the country "_CH". Every such value should produce a notification whose dates, link country and message locale agree. A missing language or country, including a second part that is no country code, should come from the shell's locale. Messages should carry only language and country. Plain values like "de_AT" must behave as today.

The origin language of an appointment drives three things in a notification: the format of dates and times, the country used for the links, and the locale written on the message. Each is derived separately. getLocaleParts splits the text on an underscore, prepareAppointmentMail takes locale.substring(3) for the LINK filler, and the message receives the raw text. All three agree only when the value is a two-letter language, an underscore and a country.

The hard failure sits in createAppointmentFillerMap. It calls getLocaleParts and immediately reads localeParts[1] to build a Locale. Take an origin language of "de" with a shell locale of "de_DE". The split yields the single element "de", so reading index 1 throws ArrayIndexOutOfBoundsException and no message is made. The shell's country would have been a sensible answer, but the present code falls back to the shell locale only when the origin language is empty.

"de-AT" fails in the same way, because the split knows only the underscore and returns the whole text as one element. That is the ordinary spelling of a language tag, so it is a likely thing to find in a field filled by another client. I don't know which clients write this field, but nothing in these lines checks or normalises it.

The quieter failure is the substring. For "gsw_CH" the split gives "gsw" and "CH", so the dates and the other link fillers are right, yet substring(3) gives "_CH", and that is the country handed to getAppointmentsLink for the LINK filler. For "zh_Hans_CN" both are wrong: the split offers "Hans" as the country and the substring offers "Hans_CN". The same message can therefore ask for two different countries.

I want one place that understands the text and one value that carries the result. I add a small private nested class, MailLocale, holding a language and a country, and a resolveLocale method that builds it for an appointment. The prepare methods resolve it once, pass it to createAppointmentFillerMap, and use the same object for the message locale and the LINK country. Patching the index access and the substring separately would leave the rules scattered, and they would drift apart again.

The obvious alternative is java.util.Locale, which the date formatting already uses. I decide against carrying it all the way through because its constructor normalises what it gets: it upper-cases the country, lower-cases the language and, depending on the Java version, swaps some newer language codes for older ones. The message locale today is the text as written, so building it from a Locale could change values that work now. MailLocale keeps the letters as they stand and produces a Locale only for formatting.

Parsing splits on underscore or hyphen and takes the first part as the language. The country is the first later part that is either two letters or three digits, which are the two forms a region code takes. "de_AT" still gives "de" and "AT". "zh-Hans-CN" skips "Hans" and gives "CN". A trailing variant, as in "de_AT_POSIX", is ignored. The split keeps empty trailing parts, so even a lone "_" yields an empty language and an empty country instead of an empty array.

When the origin language is incomplete, resolveLocale fills the missing half from the shell locale. "de" under "de_DE" becomes language "de", country "DE" and message locale "de_DE". "fr" under the same shell becomes "fr_DE". I prefer that to inventing "FR", since the country mainly selects where the link leads, and a practice working under a German shell probably has its patients served there. Whether the template lookup copes with such a combination still has to be checked; today that value never gets that far.

The shell locale is parsed only when it is needed. Resolving the locale of an appointment with a complete value of its own doesn't touch it, as now, and the constructor keeps storing plain text. If the shell locale itself has no country, the country comes out empty and the message locale is the language alone. The dates can then still be formatted, but a link would be requested with an empty country; how the backend answers that has to be checked. The shell locale is documented as language and country, so I treat this as a misconfiguration and don't guess a default.

getLocaleParts is public, and the appointment notification service uses it too, passing element 1 as the country to the link helpers. I keep its name and return type and have it answer from resolveLocale. It now always returns exactly two elements, so that caller gains the same tolerance without any change of its own. For "de_AT" it returns the same two strings as today. A value with three parts used to give three elements and now gives two, which is harmless to anyone reading indexes 0 and 1.

Appointment chains need some care. The message locale comes from the first appointment, while each appointment's fillers are built with its own origin language. I keep that: createAppointmentChainFillerMap resolves a locale per appointment, and prepareAppointmentChainMail resolves one for the message. Forcing the first appointment's language onto the whole chain may be attractive, but it would alter the dates of mixed chains that work today. The branch that leaves the locale null when there is no first appointment stays too.

A few results do change for odd input that got through before. "de_AT_POSIX" used to be written whole onto the message and is now written as "de_AT". Something like "de_DEU", whose second part is no two-letter or three-digit code, used to pass "DEU" along and now takes the shell's country. "_DE" gains the shell's language. I consider all of these part of making the value mean one thing throughout. Letter case is left alone, so "de_at" still passes "at" as the country.

Tests should pin getLocaleParts first, with a shell locale of "de_DE": "de_AT" gives "de" and "AT", "de" gives "de" and "DE", "de-AT" gives "de" and "AT", "gsw_CH" gives "gsw" and "CH", "zh_Hans_CN" gives "zh" and "CN", and an empty origin language gives "de" and "DE". A shell mock that reports no locale should still work when the appointment carries "de_AT".

On top of that, one test of prepareAppointmentMail with a template that asks for LINK should use "gsw_CH" and verify that the customization lookup receives "CH" and the message locale is "gsw_CH". The same call with "de" should return a message with locale "de_DE" where it throws today. A chain of two appointments with different origin languages should confirm that the message follows the first while the merged date and time fillers, where the last appointment wins, keep that appointment's own formats. Apart from prepareAppointmentMailWithTokenId, those cases cover the routes by which an origin language reaches a notification.

@@ -1,8 +1,9 @@
 /*
  * Builds outgoing notification objects (Message and MailingObject) for single appointments,
  * appointment chains, prescriptions and questionnaires by filling a map from template variable
- * names to FillerEntry values. The public prepare methods pick a locale (the appointment's origin
- * language, else the shell's locale), build the filler map through createAppointmentFillerMap or
+ * names to FillerEntry values. The appointment prepare methods work out a MailLocale (the
+ * appointment's origin language, with missing parts taken from the shell's locale), build the
+ * filler map through createAppointmentFillerMap or
  * createAppointmentChainFillerMap, then wrap it with createMessageObject or prepareMail, which
  * also resolve recipient data. Link fillers come from getAppointmentsLink, which asks backend
  * proxies for a token URL and substitutes an id into its placeholder. The login state, locale and
@@ -111,7 +112,8 @@
     private final LoginState loginState;
     /**
      * Shell locale captured at construction, in language_country form such as "de_DE"; used when
-     * an appointment has no origin language of its own.
+     * an appointment has no origin language of its own, and to supply the language or country that
+     * an incomplete origin language leaves out.
      */
     private final String locale;
     /**
@@ -212,7 +214,8 @@
                 // The appointment link is requested only when the appointments list is non-empty;
                 // an empty list sends false as showLinkToQuestionnaire, although PIP documents can
                 // still force the link.
-                appointmentFillerMap.putAll(createAppointmentFillerMap(appointment, null,
+                // Every appointment keeps its own locale, even when the chain mixes languages.
+                appointmentFillerMap.putAll(createAppointmentFillerMap(appointment, null, resolveLocale(appointment),
                                                                        CollectionUtils.isNotEmpty(appointments)));
 
                 AppointmentFiller af;
@@ -243,21 +246,21 @@
      * so later puts replace earlier ones with the same key. It needs a non-null patient on the
      * appointment. When originalAppointment is non-null it reaches mapAppointmentDatesFiller as
      * that method's newAppointment argument. Link fillers are added last and can make up to six
-     * backend calls (two per link).
+     * backend calls (two per link). The given mailLocale is used for the date formats and for the
+     * country of all links; callers obtain it from resolveLocale.
      */
     private Map<String, FillerEntry> createAppointmentFillerMap(Appointment appointment,
                                                                 Appointment originalAppointment,
+                                                                MailLocale mailLocale,
                                                                 boolean showLinkToQuestionnaire) {
         Map<String, FillerEntry> map = FillerHelper.mapPatientFillers(appointment.getPatient().getPersonalData());
         // Replaces any entry under PATIENT with the display name: the third person without
         // salutation when present, otherwise the patient with salutation.
         map.put(NotificationParameters.PATIENT.name(), new FillerString(getPatientNameFromAppointment(appointment)));
 
-        // Index 0 is the language and index 1 the country; for example "de_AT" gives ["de", "AT"].
-        // The country part drives both link fillers below.
-        String[] localeParts = getLocaleParts(appointment);
-
-        map = mapAppointmentDatesFiller(map, appointment, originalAppointment, new Locale(localeParts[0], localeParts[1]));
+        // Language and country together choose the date and time formats; the country alone drives
+        // both link fillers below.
+        map = mapAppointmentDatesFiller(map, appointment, originalAppointment, mailLocale.toLocale());
 
         // BOOKING_PRACTICE is set only for brokered appointments (non-empty broker id) while a
         // practice user is logged in, and it uses the logged-in participant's name.
@@ -294,8 +297,9 @@
         // flag or showLinkToQuestionnaire makes the appointment link filler appear.
         boolean pipDocuments = appointment.getCustomData() != null &&
                                Boolean.parseBoolean(appointment.getCustomData().get(CustomDataOption.PIP_DOCUMENTS.name()));
-        map = mapAppointmentLinkFiller(shell, map, appointment, localeParts[1], showLinkToQuestionnaire || pipDocuments);
-        map = mapAdHocLinkFiller(shell, map, appointment, localeParts[1]);
+        map = mapAppointmentLinkFiller(shell, map, appointment, mailLocale.getCountry(),
+                                       showLinkToQuestionnaire || pipDocuments);
+        map = mapAdHocLinkFiller(shell, map, appointment, mailLocale.getCountry());
 
         map = mapElViAccessCode(appointment, map);
         return map;
@@ -623,17 +627,31 @@
     }
 
     /**
-     * The appointment's origin language, when non-empty, overrides the shell locale. Splitting on
-     * "_" turns "de_AT" into ["de", "AT"]; a value without an underscore gives a single-element
-     * array.
+     * Always returns exactly two elements, the language at index 0 and the country at index 1, as
+     * worked out by resolveLocale; for example "de_AT" gives ["de", "AT"]. The country is empty
+     * only when neither the appointment nor the shell locale names one.
      */
     public String[] getLocaleParts(Appointment appointment) {
-        String originLanguage = locale;
-        if (StringUtils.isNotEmpty(appointment.getOriginLanguage())) {
-            originLanguage = appointment.getOriginLanguage();
-        }
-        String localeParts[] = originLanguage.split("_");
-        return localeParts;
+        MailLocale mailLocale = resolveLocale(appointment);
+        return new String[] {mailLocale.getLanguage(), mailLocale.getCountry()};
+    }
+
+    /**
+     * The single place that decides which language and country a notification uses. The
+     * appointment's origin language, when non-empty, overrides the shell locale. If it names only
+     * a language or only a country, the other half is taken from the shell locale; for example
+     * "de" under the shell locale "de_DE" gives de_DE, and "fr" gives fr_DE. The shell locale is
+     * not looked at when the origin language is complete.
+     */
+    private MailLocale resolveLocale(Appointment appointment) {
+        if (StringUtils.isEmpty(appointment.getOriginLanguage())) {
+            return MailLocale.parse(locale);
+        }
+        MailLocale originLocale = MailLocale.parse(appointment.getOriginLanguage());
+        if (originLocale.isComplete()) {
+            return originLocale;
+        }
+        return originLocale.completeFrom(MailLocale.parse(locale));
     }
 
     /**
@@ -716,9 +734,9 @@
     }
 
     /**
-     * The first pair's first appointment supplies the locale (its origin language, else the shell
-     * locale) and also the app id, institution and recipient of the message. If that appointment
-     * is null, the locale stays null.
+     * The first pair's first appointment supplies the message locale (through resolveLocale) and
+     * also the app id, institution and recipient of the message. If that appointment is null, the
+     * locale stays null.
      */
     public Message prepareAppointmentChainMail(@Nonnull Template template, List<Appointment> appointments,
                                                @Nonnull Collection<Pair<Appointment, Appointment>> appointmentChainUrlMap) {
@@ -728,10 +746,7 @@
         if (CollectionUtils.isNotEmpty(appointmentChainUrlMap)) {
             appointment = appointmentChainUrlMap.iterator().next().getA();
             if (appointment != null) {
-                locale = this.locale;
-                if (StringUtils.isNotEmpty(appointment.getOriginLanguage())) {
-                    locale = appointment.getOriginLanguage();
-                }
+                locale = resolveLocale(appointment).toString();
             }
         }
 
@@ -753,14 +768,12 @@
     public Message prepareAppointmentMail(@Nonnull Template template, @Nonnull Appointment appointment,
                                           @Nullable Appointment newAppointment, boolean showLinkToQuestionnaire) {
 
-        // Same locale choice as getLocaleParts, kept whole here because the message needs the full
-        // language_country value.
-        String locale = this.locale;
-        if (StringUtils.isNotEmpty(appointment.getOriginLanguage())) {
-            locale = appointment.getOriginLanguage();
-        }
-        Map<String, FillerEntry> map = createAppointmentFillerMap(appointment, newAppointment, showLinkToQuestionnaire);
-        Message out = createMessageObject(template.getToken(), appointment, locale, map);
+        // Resolved once, so that the date formats, the message locale and the country of every
+        // link in this message agree.
+        MailLocale mailLocale = resolveLocale(appointment);
+        Map<String, FillerEntry> map = createAppointmentFillerMap(appointment, newAppointment, mailLocale,
+                                                                  showLinkToQuestionnaire);
+        Message out = createMessageObject(template.getToken(), appointment, mailLocale.toString(), map);
 
         // With the ICS filler requested, the message carries the start and, when a duration
         // exists, the end (start plus duration in minutes).
@@ -778,9 +791,9 @@
         }
         if (template.getFiller().contains(NotificationParameters.LINK.name())) {
             AppointmentURL appointmentPurpose = AppointmentURL.PATIENT_APPOINTMENT_DISPLAY;
-            // substring(3) keeps the part after "xx_", for example "de_DE" gives "DE". A null link
-            // leaves the LINK filler unset.
-            String appointmentLink = getAppointmentsLink(shell, locale.substring(3), appointment.getId(), appointmentPurpose, appointment);
+            // A null link leaves the LINK filler unset.
+            String appointmentLink = getAppointmentsLink(shell, mailLocale.getCountry(), appointment.getId(),
+                                                         appointmentPurpose, appointment);
             if (appointmentLink != null) {
                 out.getTemplateFillers().put(MessagingTemplateVariable.LINK.getValue(), new FillerString(appointmentLink));
             }
@@ -796,12 +809,10 @@
     public Message prepareAppointmentMailWithTokenId(@Nonnull String template, @Nonnull Appointment appointment,
                                                      @Nullable Appointment newAppointment, boolean showLinkToQuestionnaire) {
 
-        String locale = this.locale;
-        if (StringUtils.isNotEmpty(appointment.getOriginLanguage())) {
-            locale = appointment.getOriginLanguage();
-        }
-        Map<String, FillerEntry> map = createAppointmentFillerMap(appointment, newAppointment, showLinkToQuestionnaire);
-        Message out = createMessageObject(template, appointment, locale, map);
+        MailLocale mailLocale = resolveLocale(appointment);
+        Map<String, FillerEntry> map = createAppointmentFillerMap(appointment, newAppointment, mailLocale,
+                                                                  showLinkToQuestionnaire);
+        Message out = createMessageObject(template, appointment, mailLocale.toString(), map);
         return out;
     }
 
@@ -842,4 +853,90 @@
         return prepareAppointmentEmail(template, appointment, fillerMap);
     }
 
+    /**
+     * Language and country of one notification, read from a locale text such as "de_AT", "de-AT",
+     * "de" or "zh_Hans_CN". Both parts keep the letters of the text they were read from, and a
+     * part that the text does not name is held as "". Unlike java.util.Locale this class never
+     * rewrites a code, so the message locale stays as the appointment or the shell spells it.
+     */
+    private static final class MailLocale {
+
+        private static final String SEPARATOR = "_";
+        /**
+         * Locale texts come with underscores (Java style) or hyphens (language tag style).
+         */
+        private static final String SEPARATOR_PATTERN = "[_-]";
+        /**
+         * A country is either a two-letter code or a three-digit area code. Scripts such as "Hans"
+         * and variants such as "POSIX" do not match.
+         */
+        private static final String COUNTRY_PATTERN = "[A-Za-z]{2}|[0-9]{3}";
+
+        private final String language;
+        private final String country;
+
+        private MailLocale(String language, String country) {
+            this.language = language;
+            this.country = country;
+        }
+
+        /**
+         * The first part is the language, and the first later part that looks like a country code
+         * is the country; all other parts are ignored. For example "zh_Hans_CN" gives "zh" and
+         * "CN", while "de" gives "de" and an empty country.
+         */
+        private static MailLocale parse(String value) {
+            // The negative limit keeps empty parts, so there is always a first element.
+            String[] parts = value.split(SEPARATOR_PATTERN, -1);
+            String country = "";
+            for (int i = 1; i < parts.length; i++) {
+                if (parts[i].matches(COUNTRY_PATTERN)) {
+                    country = parts[i];
+                    break;
+                }
+            }
+            return new MailLocale(parts[0], country);
+        }
+
+        private boolean isComplete() {
+            return StringUtils.isNotEmpty(language) && StringUtils.isNotEmpty(country);
+        }
+
+        /**
+         * Keeps the parts that are set here and takes only the missing ones from the fallback.
+         */
+        private MailLocale completeFrom(MailLocale fallback) {
+            return new MailLocale(StringUtils.isNotEmpty(language) ? language : fallback.language,
+                                  StringUtils.isNotEmpty(country) ? country : fallback.country);
+        }
+
+        private String getLanguage() {
+            return language;
+        }
+
+        private String getCountry() {
+            return country;
+        }
+
+        /**
+         * For choosing date and time formats only; the Locale constructor may change the case of
+         * the codes.
+         */
+        private Locale toLocale() {
+            return new Locale(language, country);
+        }
+
+        /**
+         * The language_country form that messages carry, such as "de_AT"; the language alone when
+         * no country is known.
+         */
+        @Override
+        public String toString() {
+            if (StringUtils.isEmpty(country)) {
+                return language;
+            }
+            return language + SEPARATOR + country;
+        }
+    }
+
 }
